The listener implementor tests never check which managed type a listener activates. Both registered types build identical peers, so a channel listener that activated the chat-client type would still pass. The helper also just reads whichever peer is newest, so a construction that activates no peer, or two, goes unnoticed. And no test shows that two listeners of the same kind keep separate peers rather than sharing or crossing calls. The tests should pin all three down: one peer per construction, of the right type, receiving only its own listener's calls.

Today registerManagedTypes registers the same factory under both CHAT_CLIENT_TYPE and CHANNEL_TYPE. Each activation appends a fresh call list to peers and returns a handler that records calls into it. Nothing records which type string led to the activation. As far as the tests can tell, a ChatClientListenerImplementor activating under CHANNEL_TYPE looks exactly like one activating under its own type. The assembly-qualified name the implementor hands to the type manager is the one thing that decides which managed class backs the Java object, so it is worth checking.

The helper assertEveryCallbackReachesPeer takes a listener that is already built. It picks its call list with peers.get (peers.size () - 1), and the header comment admits this only works if the listener was built just before the call. That reading has two gaps. First, if the peer count is n before the call and construction activates nothing, the helper reads index n - 1, a peer left over from an earlier test. Second, if construction activates two peers, the helper reads only the second, and the first is never checked. Neither case fails the test unless the forwarded calls happen to miss.

I want the helper to build the listener itself. It takes a Supplier, notes the peer count before calling get, and then asserts three things. The count has grown by exactly one. The new entry's type equals the expected managed type string. The call list used is the one at the noted index, not the newest.

To know the type, the registration lambda also appends its type to a new parallel list, peerTypes, right after it appends to peers. The type variable of the enhanced for loop is effectively final in each iteration, so the lambda can capture it directly. Because both lists grow together inside the same factory call, index n in peerTypes always names the peer at index n in peers.

I prefer this over giving each registered type its own factory that records into a separate list. A separate list per type would still leave the helper guessing which entry is new. The parallel list keeps one ordering for all activations, which is what the count check needs.

Take the chat-client test with n peers already present. Today, construction makes the (n+1)th peer and the helper reads index n, but it never learns whether the type string was CHAT_CLIENT_TYPE. With the change, activated is n, the helper asserts peers.size () is n + 1 and peerTypes.get (n) equals CHAT_CLIENT_TYPE, then drives index n. If the implementor passed CHANNEL_TYPE instead, the second assertion fails and its message shows both strings. The helper also asserts that the built object is an instance of listenerType and of IGCUserPeer. It uses isInstance rather than a newer assertion method, so it needs no more of JUnit than the file already uses. The two test methods now pass their type constant and a constructor reference instead of a ready-made listener.

The second gap is isolation between instances. Every callback check so far uses one listener per test, so a hypothetical implementor that forwarded to "the most recent peer" instead of its own would pass everything. I am adding a second helper. It builds two listeners of the same kind with the supplier, asserts exactly two new peers, and calls every listener method on one of them at a time, checking both peers' call counts after each round.

The order of the rounds matters. If the newer listener is called first, a forward-to-latest implementor still hits the right peer. Only calling the older listener afterwards exposes it. So the helper calls the newer one first and the older one second. After the first round it expects zero calls on the older peer and methods.length on the newer one. After the second round it expects methods.length on both. For ChatClientListener with k methods, a correct implementor gives counts 0 and k, then k and k. A forward-to-latest one gives 0 and k, then 0 and 2k, and fails on the older peer.

The arguments in that helper are all null except longs, which get 1000L plus their index, the same rule the main helper uses for its null pass. The existing null pass already shows that nulls are accepted. This helper only counts calls: handler names and argument identity are covered by the main helper, and repeating those checks would add no coverage.

The test for anonymous subclasses counts peers before and after building them. I also make it check that peerTypes has not grown. This matters now that the field exists: a leftover entry there, with peers unchanged, would break the index pairing the helpers rely on.

The header comment claims that the helper reads the newest peer and needs its listener built just before the call. After the change that is false, so it has to say that activations record their type at the same index, that the helpers build their own listeners, and that each construction must activate exactly one peer of the expected type that gets only its listener's calls.

Edge cases: referencesAreKeptUntilCleared builds listeners and adds peers too, but both helpers now index from the count they note themselves, so test order no longer matters. JUnit Jupiter runs methods on one thread by default, so no other test can add a peer between the count and the get. getMethods on an interface returns only the interface's methods, which the main helper already relies on, so methods.length is the exact number of calls expected per round. Nothing outside the test class refers to these helpers, so changing the helper's parameters breaks no caller.

@@ -3,7 +3,9 @@
  * callback to the peer its construction activates, under the expected handler getter and with the
  * same argument objects; that references added through IGCUserPeer stay reachable until cleared;
  * and that anonymous subclasses activate no peer. Each activation appends a fresh call list to
- * peers, so the helper reads the newest one and needs its listener built just before it is called.
+ * peers and its managed type name to peerTypes at the same index, so the helpers build their own
+ * listeners and check that each construction activates exactly one peer, of the expected type,
+ * which receives that listener's calls and no other's.
  */
 package mono.com.twilio.chat;
 
@@ -17,6 +19,9 @@
 	/** The managed side: every activation makes one peer, which records the calls it receives. */
 	static final java.util.List<java.util.List<java.lang.Object[]>> peers = new java.util.ArrayList<> ();
 
+	/** The managed type each activation was made for, at the same index as its peer in peers. */
+	static final java.util.List<java.lang.String> peerTypes = new java.util.ArrayList<> ();
+
 	@org.junit.jupiter.api.BeforeAll
 	static void registerManagedTypes ()
 	{
@@ -24,14 +29,26 @@
 			mono.android.TypeManager.registerType (type, () -> {
 				java.util.List<java.lang.Object[]> calls = new java.util.ArrayList<> ();
 				peers.add (calls);
+				peerTypes.add (type);
 				return (handler, args) -> calls.add (new java.lang.Object[] { handler, args });
 			});
 	}
 
-	/** Calls every listener method, once with fresh arguments and once with nulls, on a new listener: its peer gets the handler getter named after the method and its parameter types. */
-	static void assertEveryCallbackReachesPeer (java.lang.Class<?> listenerType, java.lang.Object listener) throws java.lang.Exception
+	/**
+	 * Builds a listener with create, checks that it is a listenerType and an IGCUserPeer and that
+	 * building it activated exactly one peer of managedType, then calls every listener method, once
+	 * with fresh arguments and once with nulls: that peer gets the handler getter named after the
+	 * method and its parameter types.
+	 */
+	static void assertEveryCallbackReachesPeer (java.lang.Class<?> listenerType, java.lang.String managedType, java.util.function.Supplier<?> create) throws java.lang.Exception
 	{
-		java.util.List<java.lang.Object[]> calls = peers.get (peers.size () - 1);
+		int activated = peers.size ();
+		java.lang.Object listener = create.get ();
+		assertEquals (activated + 1, peers.size (), managedType);
+		assertEquals (managedType, peerTypes.get (activated));
+		assertTrue (listenerType.isInstance (listener), managedType);
+		assertTrue (listener instanceof mono.android.IGCUserPeer, managedType);
+		java.util.List<java.lang.Object[]> calls = peers.get (activated);
 		for (java.lang.reflect.Method method : listenerType.getMethods ())
 		{
 			java.lang.Class<?>[] types = method.getParameterTypes ();
@@ -71,16 +88,54 @@
 		assertTrue (calls.isEmpty ());
 	}
 
+	/** Builds two listeners with create and calls every method on one at a time: only that listener's own peer may receive the calls. */
+	static void assertListenersKeepSeparatePeers (java.lang.Class<?> listenerType, java.util.function.Supplier<?> create) throws java.lang.Exception
+	{
+		int activated = peers.size ();
+		java.lang.Object[] listeners = { create.get (), create.get () };
+		assertEquals (activated + 2, peers.size ());
+		java.lang.reflect.Method[] methods = listenerType.getMethods ();
+		int[] expected = { 0, 0 };
+		// The newer listener goes first: an implementor that called the latest peer instead of its
+		// own would still pass that round, but not the one on the older listener after it.
+		for (int target : new int[] { 1, 0 })
+		{
+			for (java.lang.reflect.Method method : methods)
+			{
+				java.lang.Class<?>[] types = method.getParameterTypes ();
+				java.lang.Object[] args = new java.lang.Object[types.length];
+				for (int i = 0; i < args.length; i++)
+					args [i] = types [i] == long.class ? 1000L + i : null;
+				method.invoke (listeners [target], args);
+			}
+			expected [target] = methods.length;
+			assertEquals (expected [0], peers.get (activated).size (), "older");
+			assertEquals (expected [1], peers.get (activated + 1).size (), "newer");
+		}
+	}
+
 	@org.junit.jupiter.api.Test
 	void chatClientCallbacksReachTheirPeerUnchanged () throws java.lang.Exception
 	{
-		assertEveryCallbackReachesPeer (com.twilio.chat.ChatClientListener.class, new ChatClientListenerImplementor ());
+		assertEveryCallbackReachesPeer (com.twilio.chat.ChatClientListener.class, CHAT_CLIENT_TYPE, ChatClientListenerImplementor::new);
 	}
 
 	@org.junit.jupiter.api.Test
 	void channelCallbacksReachTheirPeerUnchanged () throws java.lang.Exception
 	{
-		assertEveryCallbackReachesPeer (com.twilio.chat.ChannelListener.class, new ChannelListenerImplementor ());
+		assertEveryCallbackReachesPeer (com.twilio.chat.ChannelListener.class, CHANNEL_TYPE, ChannelListenerImplementor::new);
+	}
+
+	@org.junit.jupiter.api.Test
+	void chatClientListenersKeepSeparatePeers () throws java.lang.Exception
+	{
+		assertListenersKeepSeparatePeers (com.twilio.chat.ChatClientListener.class, ChatClientListenerImplementor::new);
+	}
+
+	@org.junit.jupiter.api.Test
+	void channelListenersKeepSeparatePeers () throws java.lang.Exception
+	{
+		assertListenersKeepSeparatePeers (com.twilio.chat.ChannelListener.class, ChannelListenerImplementor::new);
 	}
 
 	@org.junit.jupiter.api.Test
@@ -113,5 +168,6 @@
 		new ChatClientListenerImplementor () { };
 		new ChannelListenerImplementor () { };
 		assertEquals (activated, peers.size ());
+		assertEquals (activated, peerTypes.size ());
 	}
 }
